When the system destroys and recreates a screen built on this base activity, everything the user has typed is lost, because no instance state is kept. On survey forms that means entering names and codes again. Text in the fields bound to the on-screen input view should survive recreation, including a field the user deliberately cleared, and the cursor should return to whichever of those fields was being edited. Password fields and angle fields stay as they are today, neither kept nor restored. General view and fragment state must still not be saved.

The present onSaveInstanceState has an empty body apart from a comment saying that instance state is not saved. It does not call super either, and its Javadoc spells out the result: neither view nor fragment state goes into the bundle, so a recreated activity starts from its initial layout. For a screen that only displays data this is harmless. For a form it means that whatever the user has typed disappears whenever Android rebuilds the activity.

Rebuilding is not rare. A configuration change the activity does not handle itself triggers it, and so does the process being reclaimed while the user is in another app. On these screens the typed text is often the work itself: the entity save screen binds R.id.editText_Code to its input view, and the road design screen does the same with R.id.editText_Name.

The obvious remedy is to call super.onSaveInstanceState and let the framework do the job. I decide against it. The omission is deliberate, as both comments show, and the super call would bring back fragment state as well. A subclass that builds its fragments or pager in onCreate would then probably find a second, restored set beside its own. That is a much larger change in behaviour than keeping a few strings, and I cannot justify it for every subclass at once.

So I want a narrow state that this class writes itself. The question is which fields belong in it. bindInputView already answers that: a screen calls it for exactly the fields the user types into through the on-screen input view. Recording the view ID there means the subclasses need no new call and no list of their own. Labels and computed values never pass through that method, so they stay out, and the screen goes on filling them itself.

Not every bound type qualifies. The Javadoc of bindInputView speaks of six editor types, and I keep four of them. A password should be entered again and not travel in a state bundle, so CustomPasswordEditText is left out. CustomAngleEditTextLayout is left out because setTextById has no branch for it, so a saved angle could be read but never written back. Saving something that cannot be restored would only mislead the next reader.

The test for this lives in one small helper, keepsTypedText, which rejects the two excluded types before it accepts the other four. The order matters because I do not want to rely on the class hierarchy of the widgets. If the password editor happens to extend one of the accepted editors, an accept-first check would let it through. Rejecting first gives the right answer whichever way the classes are related.

Saving walks the recorded IDs and puts each text into a nested bundle under the ID as a string. I run keepsTypedText on the view again at that moment, and since instanceof is false for null, this also skips a field that has meanwhile left the layout. That case needs care, because a missing view reads as an empty string. Without the check, an absent field would be stored as blank and could later wipe a value the new screen had filled in.

Restoring belongs in onRestoreInstanceState and not in onCreate. The base onCreate runs before the subclass has set its content view, so there are no fields to write to yet. Android calls onRestoreInstanceState after onStart, when the subclass has finished its own onCreate, so the typed text lands on top of whatever defaults the screen loaded. The super call there is harmless: with no window state in the bundle, the framework finds nothing to apply to the views.

Take R.id.editText_Code with BM12 typed into it. Under the present lines the bundle receives nothing from this class, and the recreated field shows whatever the screen puts there at start, perhaps a blank. Under the new lines the nested bundle holds BM12 under that ID. On restore the text differs from the blank, so setTextById writes BM12 into the field.

A cleared field is the subtler example. Suppose a name field opens with Road1 and the user empties it. Today Road1 comes back after recreation. With the new lines the empty string is stored, it is not null, and it differs from Road1, so the field is blank again as the user left it. This is why the restore tests for null, meaning nothing was stored, and not for emptiness. Where the stored text already equals the shown one, I skip the write so that text listeners do not fire for nothing.

The loop on restore runs over the IDs bound in the new instance, not over the keys in the bundle. A stored ID that the new screen has not bound is simply ignored, so a stale or conditional field cannot push text into an unrelated view. The price is that a screen which binds its fields only after onRestoreInstanceState gets nothing back. Binding probably happens in onCreate everywhere, but that still has to be checked across the subclasses. If a subclass overrides onSaveInstanceState without calling super, the nested bundle is absent and the restore returns early.

The focus is worth keeping too, because otherwise the next key press could go into the wrong field. Several of these editors are probably compound layouts, in which case the focused view is an inner editor without the bound ID. findFocusedInputField therefore climbs from getCurrentFocus through the parents until it meets a recorded ID, and yields View.NO_ID when there is none. That value can never be recorded, since no view is found for it, so the contains check on restore covers the case without a separate branch. Focus in a password or angle field is not brought back, in line with their text.

One effect deserves attention. Writing a restored text probably triggers the same listeners as typing does, so a screen that marks itself changed or recalculates on input will do so after recreation. I consider that correct, because the restored text is user input and dependent values should follow it. A screen that reloads its fields in onResume would still overwrite the restored text, since that runs later, and this class has no sensible way to prevent it.

A test should recreate an activity with one bound field of each of the six types. It should pin that the four kept types return with their text, that a cleared field stays blank over a non-blank default, and that the password and angle fields show what the screen itself loads. It should also check that focus returns to the field being edited, that a field removed before saving leaves no entry, and that no fragment state turns up in the bundle. Finally, restoring from a bundle without the nested entry must leave every field alone.

@@ -5,7 +5,9 @@
  * screen on, and bind the connect manager held statically in CommonBaseActivity to whichever
  * activity is in front. The static paused flag and serviceIntent, also kept in CommonBaseActivity,
  * let onStop start SoftwareService and onStart stop it again. As the NFC device-info listener it
- * stores a newly reported Bluetooth device and opens the connect warning screen.
+ * stores a newly reported Bluetooth device and opens the connect warning screen. When the system
+ * recreates the screen, text typed into fields bound to the on-screen input view is carried over,
+ * except for password and angle fields; no other view or fragment state is saved.
  */
 package com.melvilor.base;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.device.link.ConnectListener;
 
@@ -49,6 +54,21 @@
 public class CommonBaseFragmentActivity extends FragmentActivity implements NfcDeviceConnector.DeviceInfoListener
 {
     /**
+     * State key of the nested bundle with the typed texts, keyed by view ID.
+     */
+    private static final String STATE_INPUT_TEXTS = "common_base_input_texts";
+
+    /**
+     * State key of the view ID of the input field that had the focus.
+     */
+    private static final String STATE_INPUT_FOCUS = "common_base_input_focus";
+
+    /**
+     * IDs of the fields bound by bindInputView whose text is kept when the screen is recreated.
+     */
+    private final Set<Integer> inputFieldIds = new LinkedHashSet<>();
+
+    /**
      * Parses the text from getViewText with NumberParser, so it reads every widget type that
      * method knows; a missing view hands the parser an empty string.
      */
@@ -136,7 +156,8 @@
 
     /**
      * Attaches the on-screen input view only to the six editor types listed; any other view, or an
-     * ID absent from the layout, is left untouched.
+     * ID absent from the layout, is left untouched. Fields accepted by keepsTypedText are also
+     * recorded, so their text survives when the system recreates the activity.
      */
     protected void bindInputView(int viewId, CustomInputView inputView)
     {
@@ -170,6 +191,29 @@
         {
             ((CustomPasswordEditText) view).setInputView(inputView);
         }
+
+        if (keepsTypedText(view))
+        {
+            inputFieldIds.add(viewId);
+        }
+    }
+
+    /**
+     * Tells whether the text of a bound field is saved and restored; a null view is not.
+     */
+    private static boolean keepsTypedText(View view)
+    {
+        // Passwords have to be typed again, and setTextById has no branch for angle fields. Both
+        // are rejected first, so the result does not depend on which widget extends which.
+        if (view instanceof CustomPasswordEditText || view instanceof CustomAngleEditTextLayout)
+        {
+            return false;
+        }
+
+        return view instanceof CustomEditText
+                || view instanceof CustomEditTextLayout
+                || view instanceof CustomEditTextCodeSpinner
+                || view instanceof CustomEditCodeLayout;
     }
 
     /**
@@ -561,12 +605,76 @@
     }
 
     /**
-     * Without the super call, neither view nor fragment state goes into the bundle, so a recreated
-     * activity starts from its initial layout.
+     * Without the super call, neither view nor fragment state goes into the bundle. Only the text
+     * of the recorded input fields and the ID of the focused one are written, so a recreated
+     * activity starts from its initial layout plus what the user had typed.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // 不保存实例状态
+        // 只保存输入控件的文字和焦点，不保存其他实例状态
+        Bundle inputTexts = new Bundle();
+        for (int viewId : inputFieldIds)
+        {
+            // A field that has left the layout would read as empty text, so it is skipped.
+            View view = findViewById(viewId);
+            if (keepsTypedText(view))
+            {
+                inputTexts.putString(String.valueOf(viewId), getViewText(viewId));
+            }
+        }
+
+        outState.putBundle(STATE_INPUT_TEXTS, inputTexts);
+        outState.putInt(STATE_INPUT_FOCUS, findFocusedInputField());
+    }
+
+    /**
+     * Climbs from the focused view to the recorded field that contains it, since the focus may sit
+     * on an inner editor of a compound field; returns View.NO_ID if there is none.
+     */
+    private int findFocusedInputField()
+    {
+        View view = getCurrentFocus();
+        while (view != null)
+        {
+            if (inputFieldIds.contains(view.getId()))
+            {
+                return view.getId();
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Runs after the subclass has filled its fields in onCreate, so the typed text replaces the
+     * defaults; only fields bound again in this instance are written.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle inputTexts = savedInstanceState.getBundle(STATE_INPUT_TEXTS);
+        if (inputTexts == null)
+        {
+            return;
+        }
+
+        for (int viewId : inputFieldIds)
+        {
+            // Null means nothing was saved; an empty string is a field the user has cleared.
+            String text = inputTexts.getString(String.valueOf(viewId));
+            if (text != null && !text.equals(getViewText(viewId)))
+            {
+                setTextById(viewId, text);
+            }
+        }
+
+        int focusedId = savedInstanceState.getInt(STATE_INPUT_FOCUS, View.NO_ID);
+        if (inputFieldIds.contains(focusedId))
+        {
+            requestFocusById(focusedId);
+        }
     }
 }
